The material library document list is also used to present search results, but a result row shows its title as plain text. Nothing tells the user which part of the title matched, so a long list of similar titles has to be read word by word. Let the adapter be given the current search text through a public setKeyword(String) method, and show every match in the title in a distinct colour, ignoring case and treating space-separated words individually. Changing or clearing the text must refresh the rows. Screens that never supply one must look exactly as they do now.

Today onBindViewHolder passes data.getTitle() straight to tvFileName.setText, so every title appears in one uniform colour. The adapter has no notion of why a row is in the list. That is fine for plain browsing, but MaterialLibraryDocumentSearchFragment builds the same adapter as MaterialLibraryDocumentFragment, and there the user has just typed something and wants to see where it occurs. The gap is not in the data, since the title is already at hand during the bind. What is missing is the search text and a step that marks it.

Both fragments create the adapter with an empty constructor call, so I keep that working and bring the keyword in through a setter. A constructor argument would be the wrong shape anyway: a search screen probably keeps one adapter while the user types several queries, so the value has to be replaceable. A subclass just for search is the other option, but it would have to repeat or wrap the bind for the sake of one text view. With a setter, the browsing screen never calls it and its titles take the same path as before, returned as the original string. The search screen still has to call setKeyword when a query runs; until it does, its rows stay plain too.

The setter turns the text into one pattern per word and keeps those patterns in a list. Compiling there rather than in the bind makes sense because binds happen on every scroll while the keyword changes only per query. Each word goes through Pattern.quote, because users type things like "C++" or "(1)", which as raw expressions would either fail to compile or match something else. The patterns are case-insensitive, including for letters outside ASCII.

I considered lowercasing both strings and using indexOf, which looks simpler. The catch is that lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the title being coloured. A matcher runs on the title itself, so its start and end are always valid positions for a span. That removes a class of off-by-some errors that would only show up with unusual titles.

Take the title "Java Basics java" with the keyword "java". At present the row shows all sixteen characters in the text view's own colour, whatever the user searched for. With the new code the single pattern matches at 0 to 4 and again at 12 to 16, so both words are coloured and " Basics " between them keeps the normal colour. The text itself is unchanged, including the capital J.

A second case is the keyword "re remind" against "Remind words". Folding the words into one alternation would let "re" win at position 0 and leave "mind" uncoloured, unless the words were sorted by length first. With one pattern per word, "re" colours 0 to 2 and "remind" colours 0 to 6; the two spans overlap but carry the same colour, so the user simply sees "Remind" marked. Word order in the query therefore does not matter.

Splitting needs a little care. The labels in this app are Chinese, and a Chinese input method commonly produces the full-width space U+3000, so I include that character in the separator class alongside ordinary whitespace. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. A null keyword, an empty one or one made only of spaces leaves the list empty, which means plain titles again. That gives callers a natural way to clear the marking. An empty title is returned untouched as well, so setText receives what it receives now.

Rows are recycled, but that needs no extra handling: every bind sets the title afresh, so an old coloured string cannot linger on a row bound to another document. Rows already on screen are another matter, since nothing would rebind them when only the keyword changes. The setter therefore ends with notifyDataSetChanged, and calling it before or after new results arrive works equally well. The colour is a constant in the adapter, because I do not want to depend on a colour resource whose existence I would have to check.

A test should pin down the spans on the bound title: two matches for "java" in the example above, the overlapping pair for "re remind", a literal match for "C++", and no spans for a null or blank keyword. It should also check that setting a keyword and then clearing it brings back a plain title, and that an adapter whose setter is never called binds titles without any span. The colour still deserves a look on a device against the row background.

@@ -7,6 +7,9 @@
 package com.app.remind.words.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,39 @@
 import com.valrivio.library.utils.ViewUtils;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaterialLibraryDocumentAdapter extends BaseRecyclerAdapter<MaterialPage.DataBean, MaterialLibraryDocumentAdapter.ViewHolder> {
+    // Colour of the parts of a title that match the search keyword.
+    private static final int COLOR_KEYWORD = 0xFFFF6A00;
+
+    // One pattern per word of the search keyword. While it is empty, titles are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, and refreshes the rows.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if(keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final MaterialPage.DataBean data, int position) {
-        holder.tvFileName.setText(data.getTitle());
+        holder.tvFileName.setText(highlightKeyword(data.getTitle()));
         // The middle text line receives only the file size.
         holder.tvDateAndFile.setText(data.getFile_size());
         if(EmptyUtils.isEmpty(data.getMaterial_url())){
@@ -64,6 +96,23 @@
         return R.layout.item_materiallibrarydocment;
     }
 
+    // Returns the title with every match of every keyword word coloured, or the title itself when
+    // there is nothing to look for. Overlapping matches are harmless, as they share one colour.
+    private CharSequence highlightKeyword(String title) {
+        if(keywordPatterns.isEmpty() || EmptyUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for(Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while(matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.ivDocument)
         ImageView ivDocument;
